The scale JNI wrapper picks its native library by an exact, case-sensitive match of os.arch against "x86". 32-bit JVMs that report "i386"–"i686" or "X86" get the 64-bit library and fail to link. A missing os.arch crashes class initialisation. Both should be handled.

The static block of JCoreScanner calls System.getProperty("os.arch").equals("x86") and loads CSJPOSScale only on that exact string. Every other value loads CSJPOSScale64, and the comments say so. A 32-bit JVM is not guaranteed to report "x86". Some report "i386" or "i686", and a different case such as "X86" also misses the match. On those JVMs the 64-bit library is requested. That either is not found or fails to load because of the bitness mismatch. Because this happens in the static initializer, the class becomes unusable. Every service call such as JCoreScanner.jcoreScanner.Initiate() then fails. If os.arch were absent, getProperty would return null and the equals call would throw a NullPointerException out of the initializer.

I want to keep the two library names and the fallback to the 64-bit library, so that "amd64", "x86_64" and non-Intel values behave exactly as they do now. Only the decision about what counts as 32-bit Intel should change. I am putting that decision in a small private static helper rather than inlining a long condition in the static block, so the rule is documented in one place. I compare with equalsIgnoreCase rather than lower-casing the string. Lower-casing depends on the default locale, and under a Turkish locale "I386" would lower-case to a dotless i and miss the match. I also trim the value so stray whitespace does not matter. A null os.arch returns false, so the code falls through to the 64-bit library as it does for any unrecognised value, and it no longer throws a NullPointerException.

Some examples. With os.arch "i386", today's code loads CSJPOSScale64, and the new code loads CSJPOSScale. With "X86", today's code loads the 64-bit library, and the new code loads the 32-bit one. With "amd64", both load CSJPOSScale64. With a null property, today's code throws during class initialisation, and the new code attempts CSJPOSScale64.

The comments in the static block describe the old exact-match rule, so they have to be rewritten. The jcoreScanner assignment stays ahead of the load, so it is still set even if loadLibrary throws. The helper is private static and is only called from the initializer. No caller-visible name changes. A test should check that the helper accepts "x86", "X86", "i386" and "i686" and rejects "amd64", "x86_64" and null. Since it is private, that probably needs reflection or a package-level check.

@@ -22,15 +22,15 @@
    static
    {         
       jcoreScanner = new JCoreScanner();
-      // Exact, case-sensitive match; any other os.arch value, including "X86", loads the 64-bit
-      // library.
-      if(System.getProperty("os.arch").equals("x86"))
+      // Any 32-bit Intel os.arch name (see is32BitIntel) loads the 32-bit library; every other
+      // value, including a missing os.arch, loads the 64-bit library.
+      if(is32BitIntel())
       {
          System.loadLibrary("CSJPOSScale");
       }
       else
       {
-         // Also chosen for non-Intel architectures, since every value other than "x86" lands here.
+         // Chosen for 64-bit Intel and non-Intel architectures alike.
          System.loadLibrary("CSJPOSScale64");
       }
    } // static
@@ -148,6 +148,23 @@
   native public void  readPNPEvents(EvtStruct evtinfo);
 
   /**
+   * Reports whether os.arch names a 32-bit Intel JVM. Besides "x86", the names "i386" to "i686"
+   * are accepted, in any case and ignoring surrounding whitespace. A missing os.arch gives false.
+   */
+  private static boolean is32BitIntel()
+  {
+     String arch = System.getProperty("os.arch");
+     if(arch == null)
+     {
+        return false;
+     }
+     arch = arch.trim();
+     return arch.equalsIgnoreCase("x86") || arch.equalsIgnoreCase("i386")
+        || arch.equalsIgnoreCase("i486") || arch.equalsIgnoreCase("i586")
+        || arch.equalsIgnoreCase("i686");
+  }
+
+  /**
    * Takes no String[] argument, so the JVM cannot use it as a program entry point; it must be
    * called directly.
    */
